Tidy up the schedule screen so each of its jobs is stated once. Today the two schedule event handlers carry the same list reload separately, the toolbar and list setup run together in onOnCreate with the action bar looked up twice, and the setup of the deviation field is mixed into the dialog code. A change to how the list reloads has to be made twice and can easily drift. Structure only: the title, up arrow, list contents, dialog, event handling and every existing method signature must stay as they are, and comments must remain accurate.

The clearest duplication is in the two EventBus handlers. onAddScheduleItemEventHandler and onUpdateScheduleItemsEventHandler have the same body: each passes presenter.getSchedules() to adapter.setItems. Neither reads its event argument. A comment inside the first one has to speak for both, saying that both handlers reread the whole list instead of adding one item. When a comment in one method describes another, the rule wants a place of its own.

The cost is small today but real. If reloading ever needs something more, such as an empty-list hint, whoever changes it must remember the second copy. Missing it would make the screen behave one way after an addition and another way after an update. A single private method, reloadSchedules, removes that risk, and the explanation can move onto it, where it is true without cross-reference.

I keep both subscribers rather than folding them into one. EventBus selects a subscriber by its parameter type, so a single method would need a type common to AddScheduleItemEvent and UpdateScheduleItemsEvent. Whether Events offers a suitable one would have to be checked, and subscribing to something as wide as Object would react to unrelated posts. Two thin handlers that delegate keep the subscriptions exactly as precise as they are. Their public names stay too, and so does the plain Subscribe annotation, so delivery is unchanged. The shared method carries no annotation, so EventBus does not treat it as a third subscriber.

onOnCreate has a milder form of the same trouble. After the super call it installs the toolbar, fetches the support action bar twice to enable the up arrow and set the title, then builds the adapter and wires the recycler view. These are two independent jobs in one run of statements. I split them into setUpScheduleToolbar and setUpScheduleList, and hold the action bar in a local variable so that it is looked up once. That variable needs an import of ActionBar from the same support library package that already supplies AlertDialog.

Order matters here, so I preserve it. setSupportActionBar must run before getSupportActionBar, because the lookup returns the bar that was just installed. The local variable is therefore assigned after the toolbar is set, never before. The super call stays first; binding and presenter are probably prepared there or earlier in the base class, and both helpers depend on them. Within the list setup, the adapter is still built from presenter.getSchedules() before the layout manager and adapter are attached. I add no null check on the action bar, since the present code does not tolerate a missing one either and this work is not meant to alter that.

I considered making the initial fill use reloadSchedules as well, by constructing an empty adapter and loading it afterwards. That would bring the reads of the presenter's list closer to one path, but it would also call setItems during creation, which does not happen now, and the adapter may notify its observers there. The constructor already accepts the list, so leaving the first fill alone is the safer choice.

In setRandomDeviation, the method creates an EditText, gives it the number input type and prefills it before reaching the AlertDialog builder. The comments about keyboard flags and empty text belong to the field, while the next one, about Cancel, belongs to the dialog. I move the field's part into createDeviationInput, which returns the finished view, so the method itself reads as getting an input and showing the dialog. The local input is still assigned only once, so it stays usable from lambdas.

Two examples confirm that results do not shift. With value "15", the present lines produce a numeric field holding "15"; createDeviationInput sets the same type and then the same text, so the dialog still receives a field holding "15". If the presenter holds three schedules when an UpdateScheduleItemsEvent arrives, setItems is called once with those three, both now and through reloadSchedules. The same goes for an AddScheduleItemEvent.

Some comments name where things happen, and they must follow the code. The adapter field's description says it is created in onOnCreate and that the event handlers replace its items; it should point at the list setup and the shared reload. The note in onOptionsItemSelected says the up arrow is enabled in onOnCreate, so it should name the toolbar setup instead. The branch beneath it, which finishes the activity for android.R.id.home, is untouched.

Outside this class, the dependency injection code refers to ScheduleActivity as a type through MembersInjector, and neither the class name nor its declaration changes. A useful test would pin down that each of the two events leads to exactly one setItems call with the presenter's current list, that the title and up arrow are present after creation, and that an initial deviation of "15" appears unchanged in a number-type field. All of those should hold equally before and after this work.

@@ -9,6 +9,7 @@
 package ru.fendara.vk_publisher.view.schedule;
 
 import android.os.Bundle;
+import android.support.v7.app.ActionBar;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.LinearLayoutManager;
 import android.text.InputType;
@@ -31,7 +32,7 @@
         implements ScheduleListView {
 
     /**
-     * Created in onOnCreate; the event handlers replace its items rather than the adapter itself.
+     * Created in setUpScheduleList; reloadSchedules replaces its items rather than the adapter itself.
      */
     private ScheduleAdapter adapter;
 
@@ -48,9 +49,25 @@
     @Override
     protected void onOnCreate(Bundle savedInstanceState) {
         super.onOnCreate(savedInstanceState);
+        setUpScheduleToolbar();
+        setUpScheduleList();
+    }
+
+    /**
+     * Installs the toolbar as the action bar, with the screen title and the up arrow.
+     */
+    private void setUpScheduleToolbar() {
         setSupportActionBar(binding.toolbar);
-        getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-        getSupportActionBar().setTitle(R.string.schedule_g_title);
+        // Only valid after setSupportActionBar: this is the bar that was just installed.
+        ActionBar actionBar = getSupportActionBar();
+        actionBar.setDisplayHomeAsUpEnabled(true);
+        actionBar.setTitle(R.string.schedule_g_title);
+    }
+
+    /**
+     * Creates the adapter with the current schedules and attaches it to the list.
+     */
+    private void setUpScheduleList() {
         adapter = new ScheduleAdapter(presenter.getSchedules());
         binding.recyclerViewSchedule.setLayoutManager(new LinearLayoutManager(this));
         binding.recyclerViewSchedule.setAdapter(adapter);
@@ -72,7 +89,7 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // The toolbar's up arrow, enabled in onOnCreate, just finishes this activity.
+        // The toolbar's up arrow, enabled in setUpScheduleToolbar, just finishes this activity.
         if (item.getItemId() == android.R.id.home) {
             finish();
             return true;
@@ -80,14 +97,22 @@
         return super.onOptionsItemSelected(item);
     }
 
-    // asks for the deviation in minutes, starting from the current value
-    @Override
-    public void setRandomDeviation(String value) {
+    /**
+     * Builds the minutes field of the deviation dialog, prefilled with the given value.
+     */
+    private EditText createDeviationInput(String value) {
         EditText input = new EditText(this);
         // Number class without signed or decimal flags gives a digits-only keyboard. The text can
         // still be empty, and it reaches the presenter as a String, unparsed here.
         input.setInputType(InputType.TYPE_CLASS_NUMBER);
         input.setText(value);
+        return input;
+    }
+
+    // asks for the deviation in minutes, starting from the current value
+    @Override
+    public void setRandomDeviation(String value) {
+        EditText input = createDeviationInput(value);
         // Cancel saves nothing; it only calls presenter.updateView.
         new AlertDialog.Builder(this)
                 .setTitle(R.string.schedule_g_random_minutes)
@@ -100,12 +125,18 @@
 
     @Subscribe
     public void onAddScheduleItemEventHandler(Events.AddScheduleItemEvent event) {
-        // Both handlers reread the whole list from the presenter instead of adding one item.
-        adapter.setItems(presenter.getSchedules());
+        reloadSchedules();
     }
 
     @Subscribe
     public void onUpdateScheduleItemsEventHandler(Events.UpdateScheduleItemsEvent event) {
+        reloadSchedules();
+    }
+
+    /**
+     * Rereads the whole list from the presenter; no event adds or changes a single item in place.
+     */
+    private void reloadSchedules() {
         adapter.setItems(presenter.getSchedules());
     }
 }
